The wait for the recommended list to reorder after a new place is picked does all of its work on every poll. Each time it lays out the whole RecyclerView, looks up the view holder at position 0 and scans the list for a row by name, even on the many polls where the adapter has not changed since the last one. The wait should give the same verdict as now. Between polls it should only do that layout and scan when the list's data has actually changed, so the test spends its time waiting rather than re-laying out an unchanged list.

After the picker's result reaches the main activity, the test waits for the recommended shops to reload in a new order. The waitFor lambda for "the shops near Lujiazui first" calls Screens.layOut(recommended) on every poll, then findViewHolderForAdapterPosition(0), then Screens.row(recommended, "李记小馆"), and compares the two views by identity. The comment above it explains why it lays out on each poll: to keep the view holders in step with the reloaded adapter. That is the most expensive poll in the test, and most polls happen while the reload is still in flight and the adapter has not moved at all.

The cause is that the condition cannot tell whether anything has changed since the last look, so it redoes the full layout and scan to find out. RecyclerView already offers that signal. An adapter tells its registered RecyclerView.AdapterDataObserver about every change through onChanged and the onItemRange callbacks. If a small observer sets a flag on each of those, the poll can return false straight away when the flag is clear. It only lays out and compares when the data has moved since the previous check.

The adapter may also be swapped rather than notified: a reload could call setAdapter with a fresh instance. So the watcher compares recommended.getAdapter() with the adapter it is observing on each take. When they differ, it unregisters from the old one, registers on the new one and counts that as a change. It starts with the flag set, so the very first poll always does a full check. That matters if the new order is already in place before the wait begins. After the wait, a finally block unregisters the observer, so a timeout does not leave it attached to the activity's adapter.

I keep the layout-and-compare step exactly as it is. Once a change is seen, the poll still lays out, still reads position 0 and still matches it against the row found by name. The condition and its failure message stay the same, and only the polls that follow no change skip the work. I considered laying out every few polls instead. That would trade speed for the risk of missing a change for a while, and it would make the wait's timing depend on an arbitrary count. The observer is exact. I also leave the final wait alone, the one that clicks the location button on every poll, because its repeated click is the mechanism the test relies on and not redundant work.

One edge case is an adapter that changes its data without notifying. The watcher would never see it. But such an adapter would not rebind its visible holders on layout either, so the old poll would not have found the new order through findViewHolderForAdapterPosition any sooner. Another case is a change that arrives while a check is in progress. The flag is cleared when it is taken, before the layout, so a notification that lands during that layout sets it again and the next poll checks once more. Nothing is lost.

Take a run where the reload notifies once, after five polls. Today all six polls lay out and scan, and the first five return false. With the watcher, the first poll does the full check because the flag starts set, and it returns false. Polls two to five each read a clear flag and return false without touching the view. Poll six sees the notification, lays out, finds "李记小馆" at position 0 and returns true. That is the same answer at the same poll, with two layouts instead of six.

If the adapter is replaced rather than notified, the take on the next poll sees a different instance. It registers on it and reports a change, so that poll does the full check against the new adapter. Later notifications from the new adapter reach the flag too.

The watcher is a private nested class in the test and needs no new imports, since RecyclerView is already imported. It overrides onChanged and the inserted, removed, moved and changed range callbacks. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so that one override covers it. The comment about laying out on each poll now describes laying out after a change, and I reword it to match.

@@ -50,6 +50,69 @@
      * activity.
      */
     private Intent pickerIntent;
+
+    /**
+     * Reports whether a list's adapter has changed since the last look, so a wait can skip laying
+     * out and scanning the list on polls where nothing moved. A replaced adapter counts as a change,
+     * and the first look always does.
+     */
+    private static final class AdapterChanges extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private RecyclerView.Adapter watched;
+        private boolean changed = true;
+
+        AdapterChanges(RecyclerView list) {
+            this.list = list;
+        }
+
+        /** Returns true if the adapter changed or was replaced since the last call, and clears it. */
+        boolean take() {
+            RecyclerView.Adapter current = list.getAdapter();
+            if (current != watched) {
+                stop();
+                if (current != null) {
+                    current.registerAdapterDataObserver(this);
+                }
+                watched = current;
+                changed = true;
+            }
+            boolean result = changed;
+            changed = false;
+            return result;
+        }
+
+        void stop() {
+            if (watched != null) {
+                watched.unregisterAdapterDataObserver(this);
+                watched = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changed = true;
+        }
+    }
 
     /**
      * Clears the fix properties after each test so a later test in the same JVM starts without
@@ -110,12 +173,22 @@
         controller.resume();
         assertEquals("陆家嘴", ((TextView) main.findViewById(io.almezo.discovery.R.id.address_name)).getText().toString());
         // The recommended shops load again, nearest to the new place first.
-        waitFor("the shops near Lujiazui first", () -> {
-            // Laying out the list on each poll keeps view holders in step with the reloaded
-            // adapter, so position 0 reflects the new order.
-            Screens.layOut(recommended);
-            return recommended.findViewHolderForAdapterPosition(0).itemView == Screens.row(recommended, "李记小馆");
-        });
+        // Polls where the adapter has not changed since the last look return at once; only the
+        // first poll and polls after a change lay out and scan the list.
+        AdapterChanges changes = new AdapterChanges(recommended);
+        try {
+            waitFor("the shops near Lujiazui first", () -> {
+                if (!changes.take()) {
+                    return false;
+                }
+                // Laying out the list after a change keeps view holders in step with the reloaded
+                // adapter, so position 0 reflects the new order.
+                Screens.layOut(recommended);
+                return recommended.findViewHolderForAdapterPosition(0).itemView == Screens.row(recommended, "李记小馆");
+            });
+        } finally {
+            changes.stop();
+        }
 
         // The next time, the picker lists the recent place and offers the place of the fix.
         picker = openPicker();
